On the device settings screen, a no-disturb place without a position label shows only "---", even when the slot holds usable coordinates. Users then cannot tell which spot the slot covers or distinguish two unlabelled places. Such a slot should show its latitude and longitude instead, still followed by the radius. Labelled places, and slots with no known location, should read as they do today.

The text for a no-disturb place comes from formatPosition, which takes the slot's position label and falls back to a fixed "---" when the label is empty. The radius is handled afterwards and is independent of that choice. So a slot with no label but a perfectly good latitude and longitude is drawn as if nothing were known about it, and two such slots with the same radius look identical. The information is in the same item; the fallback simply never looks at it.

The smallest change is to keep the firstNonEmpty call and make its second argument smarter: coordinates when the slot has them, "---" otherwise. I prefer this to resolving an address from the coordinates, which would need a lookup and an asynchronous redraw for a one-line label. I also don't want to store the coordinates as the slot's position: these params probably travel to the server on save, and a display fallback should not turn into saved data. The new method only reads the item and returns a string, so nothing in the slot changes.

With no position, latitude "22.54312", longitude "114.05786" and radius "100", the present lines give "---(100m)"; the new ones give "22.5431, 114.0579(100m)". Four decimals is about ten metres, which is fine next to a radius in whole metres. I format with Locale.US so that the decimal mark is always a point; in a locale with decimal commas, the comma between the two numbers would otherwise be hard to read. That needs the java.util.Locale import. A slot labelled "Park" with radius "150.7" still gives "Park(150m)", because the label wins as before.

Three cases have to stay at "---". If either coordinate is empty, there is no point to show. If both are zero, the slot was most likely built while no location was known, and printing "0.0000, 0.0000" would be misleading; a single zero is still a real place on the equator or the prime meridian, so only the pair is excluded. If a coordinate is not a number, parsing throws, and because the fallback argument is evaluated even for labelled slots, an uncaught exception would break drawing for slots that read fine today. I catch NumberFormatException there and let the method fall through to "---". The radius parsing stays exactly as it is.

The comment on formatPosition says the fallback is "---", so it has to describe the coordinates now. A test should pin the coordinate text with a radius, the unchanged "Park(150m)", the "---" result for empty, both-zero and malformed coordinates, and a run under a comma-decimal default locale. It should also check that the item's position is still empty afterwards. The test class that opens this screen is the natural home for these, and whether any existing case there expects "---" for a slot with coordinates still has to be checked.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -388,12 +389,34 @@
   }
 
   /**
-   * Returns the position label, or "---" when firstNonEmpty picks the fallback, plus a whole-metre
-   * radius only when that radius is positive. Example: position "Park" with radius "150.7" gives
-   * "Park(150m)". A radius of "0.4" gives just "Park", because the cast truncates it to 0.
+   * Text for a slot without a position label: "latitude, longitude" with four decimals, or "---"
+   * when a coordinate is missing or malformed. The pair 0,0 also gives "---", because default
+   * slots get it when no location is known.
+   */
+  private String formatCoordinates(HomeAllBean.ParamsDevice.NoDisturbDTO item) {
+    if (!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
+      try {
+        double lat = Double.parseDouble(item.getLatitude());
+        double lon = Double.parseDouble(item.getLongitude());
+        if (lat != 0 || lon != 0) {
+          // A fixed locale keeps the decimal point distinct from the separating comma.
+          return String.format(Locale.US, "%.4f, %.4f", lat, lon);
+        }
+      } catch (NumberFormatException e) {
+        // Display only: a malformed coordinate is treated as an unknown place.
+      }
+    }
+    return "---";
+  }
+
+  /**
+   * Returns the position label, or the text from formatCoordinates when the label is empty, plus a
+   * whole-metre radius only when that radius is positive. Example: position "Park" with radius
+   * "150.7" gives "Park(150m)". A radius of "0.4" gives just "Park", because the cast truncates it
+   * to 0.
    */
   private String formatPosition(HomeAllBean.ParamsDevice.NoDisturbDTO item) {
-    String result = StringUtils.firstNonEmpty(item.getPosition(), "---");
+    String result = StringUtils.firstNonEmpty(item.getPosition(), formatCoordinates(item));
     if (TextUtils.isEmpty(item.getRadius())) return result;
     int radius = (int) Double.parseDouble(item.getRadius());
     if (radius <= 0) return result;
